The receiver test proves less than its comments claim. It says only two more "up" messages are expected once a fifth remote is turned away, but nothing fails if a third one, or any other stray message, is logged. The second remote is tried with a single click, so decoding on its own thread goes largely unchecked. The test never shows that remotes which already hold ids still work after the rejection, or that discovery still answers scans later. The test should pin all of this down, so that regressions in the receiver's per-remote handling or its discovery fail loudly.

Today the test starts Invoke.main on a daemon thread and checks a short sequence. It sends SCN to port 19870 until a reply arrives and expects BiggiFiLand. It sends an input of command 0 from 127.0.0.1, resending until the "up" message shows up in the Invoke logger. It then sends commands 1, 2, 3 and 7 and one accel from the same address and expects them logged in order. A single 7 from 127.0.0.2 must log "clicked". Finally, ups from .3, .4 and .5 must give two more "up" messages, and after a 300 ms pause the main thread must still be alive.

The weak spot is the end. The comment says only two more ups are expected, but the code only polls twice. If the receiver handed .5 an id after all, or logged anything else, the third message would sit in the queue and the test would still pass. The claim that a fifth sender is rejected is therefore never actually checked. The liveness check shows that main did not die. It does not show that the receiver still serves anyone.

The second remote is also checked thinly. One click from 127.0.0.2 shows that its first datagram is dispatched and logged. It does not show that its thread decodes accels, with their three floats, or other commands the way .1's handling does. A per-remote decoder that only handled the first command, or mixed up state between remotes, would slip through.

Discovery is checked only once, at startup. A receiver that answered the first scan and then stopped answering, or whose scan loop broke once inputs began flowing, would pass. Running the scan again needs a second copy of the retry loop. That loop is already the longest block in the test method, so it should become a small static helper, scan(sends). The helper sends SCN from a fresh socket up to the given number of times, waits 200 ms after each send, and returns the reply text, or null if nothing came. It keeps the existing trick that answer's length stays at 128 until receive shrinks it to the datagram's size. It closes its socket in a finally block, so an exception during a later scan does not leak a socket inside the test JVM. The first call passes 25 sends, which keeps the roughly five seconds the current loop allows for main to bind. The later call passes 5, because by then the receiver is known to be up.

For the second remote, right after its click, I send an accel of 0.5, -1.25 and 3.75 from 127.0.0.2 and expect "accel x:0.5, y:-1.25, z:3.75". Then I send command 3 and expect "right". I chose values whose text form is as unambiguous as the existing 1.5, -2.25 and 9.75, so the expected string follows the same pattern as the one already asserted and does not depend on how a whole-number float would print.

At the end, after the two ups from .3 and .4, .5 sends again: a 7 this time. Then .1 sends 1 and .2 sends 2, and I expect "down" and then "left". This shows that the remotes holding ids keep their threads after the rejection. If .5's click were logged, it would either come first and break the "down" assertion, come between and break the "left" assertion, or remain in the queue. So after the existing 300 ms pause, the queue must be empty, which I check with assertNull on log.poll(). That one check now covers the old comment's "only two more ups" as well as the resent datagram from .5. Polling without a timeout is enough because of the pause in front of it. The comment is reworded to say what the new lines check. A last scan(5) must still return BiggiFiLand, next to the existing isAlive check.

As an example, suppose the receiver wrongly accepted .5 as a fifth remote. Under the present lines, the queue would receive "up", "up", "up". The test polls twice, sleeps, sees main alive and passes. Under the new lines, .5's later 7 would log "clicked". Either that "clicked" arrives before .1's "down" and fails that assertion, or before .2's "left" and fails that one, or it arrives after both and the final assertNull fails. A stray third "up" fails the same way.

A second example: a scan listener that stops after its first answer. Today the test passes, because only one scan is ever sent. With the final scan(5), the helper gets no reply within its five 200 ms waits and returns null, and assertEquals("BiggiFiLand", null) fails.

Ordering across remotes is the edge case to keep in mind. Each remote runs on its own thread, so messages from different senders could interleave. I avoid relying on that by always waiting for one sender's expected message before sending from the next. The exceptions are the burst from .3, .4 and .5, whose expected messages are all "up", and .5 immediately followed by .1, where any message from .5 is a failure either way. The assertions need assertNull, so that import is added. The socket and datagram classes are still used by the helper, so those imports stay. The header comment gains a sentence saying that inputs and scans must keep working for remotes holding ids after a fifth is turned away, and that nothing else may be logged.

No check is loosened. The first scan still allows about five seconds, the first input is still resent up to five times, and every existing expected message keeps its place and text. The run-once-per-JVM constraint is unchanged, because everything stays in the single test method that owns the fixed ports. InputTest.send is called only with the two signatures the test already uses.

@@ -1,12 +1,15 @@
 /*
  * Runs Invoke.main on a daemon thread and talks to it over loopback. A SCN datagram sent to port
  * 19870 must be answered with BiggiFiLand, and input datagrams sent to 19871 must appear as
- * messages of the Invoke logger. main binds fixed ports and is never stopped, so the test can run
- * only once per JVM. main also starts asynchronously, so each step retries or waits.
+ * messages of the Invoke logger. Both must keep working for every remote that holds an id after a
+ * fifth one is turned away, and nothing else may be logged. main binds fixed ports and is never
+ * stopped, so the test can run only once per JVM. main also starts asynchronously, so each step
+ * retries or waits.
  */
 package com.renvotec.biggifi.invoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renvotec.biggifi.input.InputTest;
@@ -32,6 +35,31 @@
 	 */
 	static final Logger LOGGER = Logger.getLogger("Invoke");
 
+	/**
+	 * Sends SCN to port 19870 from a fresh socket up to sends times, waiting 200 ms for a reply
+	 * after each, and returns the reply's text, or null if none came.
+	 */
+	static String scan(int sends) throws Exception {
+		DatagramSocket scan = new DatagramSocket();
+		try {
+			scan.setSoTimeout(200);
+			byte[] b = new byte[128];
+			DatagramPacket answer = new DatagramPacket(b, b.length);
+			// answer's length stays 128 until a reply arrives, because receive shrinks it to the
+			// datagram's size.
+			for (int i = 0; answer.getLength() == b.length && i < sends; i++) {
+				scan.send(new DatagramPacket("SCN".getBytes(), 3, InetAddress.getByName("127.0.0.1"), 19870));
+				try {
+					scan.receive(answer);
+				} catch (SocketTimeoutException e) {
+				}
+			}
+			return answer.getLength() == b.length ? null : new String(b, 0, answer.getLength());
+		} finally {
+			scan.close();
+		}
+	}
+
 	@Test
 	public void answersScansAndLogsEachRemotesInput() throws Exception {
 		final BlockingQueue<String> log = new LinkedBlockingQueue<String>();
@@ -54,22 +82,8 @@
 		main.setDaemon(true);
 		main.start();
 
-		DatagramSocket scan = new DatagramSocket();
-		scan.setSoTimeout(200);
-		byte[] b = new byte[128];
-		DatagramPacket answer = new DatagramPacket(b, b.length);
-		// answer's length stays 128 until a reply arrives, because receive shrinks it to the
-		// datagram's size. Up to 25 sends, each waiting 200 ms, give main about five seconds to
-		// bind.
-		for (int i = 0; answer.getLength() == b.length && i < 25; i++) {
-			scan.send(new DatagramPacket("SCN".getBytes(), 3, InetAddress.getByName("127.0.0.1"), 19870));
-			try {
-				scan.receive(answer);
-			} catch (SocketTimeoutException e) {
-			}
-		}
-		scan.close();
-		assertEquals("BiggiFiLand", new String(b, 0, answer.getLength()));
+		// Up to 25 sends, each waiting 200 ms, give main about five seconds to bind.
+		assertEquals("BiggiFiLand", scan(25));
 
 		String first = null;	// resent while the input socket may still be unbound
 		for (int i = 0; first == null && i < 5; i++) {
@@ -86,15 +100,30 @@
 			assertEquals(s, log.poll(3, TimeUnit.SECONDS));
 		InputTest.send("127.0.0.2", 7);	// a second remote, on its own thread: its first input is logged too
 		assertEquals("clicked", log.poll(3, TimeUnit.SECONDS));
+		// .2's thread decodes accels and other commands just as .1's does
+		InputTest.send("127.0.0.2", 40, 0.5f, -1.25f, 3.75f);
+		assertEquals("accel x:0.5, y:-1.25, z:3.75", log.poll(3, TimeUnit.SECONDS));
+		InputTest.send("127.0.0.2", 3);
+		assertEquals("right", log.poll(3, TimeUnit.SECONDS));
 
 		// a fifth sender finds no id left; the receiver carries on
 		for (int n = 3; n <= 5; n++)
 			InputTest.send("127.0.0." + n, 0);
-		// Only two more ups are expected, from .3 and .4. The pause gives main time to handle .5
-		// before the liveness check.
+		// Only two more ups are expected, from .3 and .4.
 		assertEquals("up", log.poll(3, TimeUnit.SECONDS));
 		assertEquals("up", log.poll(3, TimeUnit.SECONDS));
+		// .5 is turned away again when it resends, while .1 and .2 keep their ids and threads
+		InputTest.send("127.0.0.5", 7);
+		InputTest.send("127.0.0.1", 1);
+		assertEquals("down", log.poll(3, TimeUnit.SECONDS));
+		InputTest.send("127.0.0.2", 2);
+		assertEquals("left", log.poll(3, TimeUnit.SECONDS));
+		// The pause gives main time to handle .5 before nothing more may be logged and main must
+		// still be alive.
 		Thread.sleep(300);
+		assertNull(log.poll());
 		assertTrue(main.isAlive());
+		// discovery still answers once inputs have flowed and a remote was turned away
+		assertEquals("BiggiFiLand", scan(5));
 	}
 }
